The channel tests only look at the NO_CALL_SHOW flag right after a single call, so nothing shows that switching back and forth between call show and reset actually flips it each time. The play test also never checks that its ringtone setup took effect. Both paths should be covered.

Today resetCallshowSetsNoCallShow calls resetCallshow on a fresh harness and checks that NO_CALL_SHOW reads true. setCallshowKeepsTheVideoAndSetsTheRingtone calls setCallshow on a fresh harness and checks that it reads false. Each test starts from empty preferences. A plugin that only wrote the flag when the key was missing, or whose setCallshow ignored a flag already set by reset, would pass both. A user who turns call show off and then on again depends on exactly that sequence, so it should be pinned down in a single test.

I want one new test that walks reset, set, reset and checks the stored Boolean after every step. After the set step, it also checks that the video path is the one passed in, since a reset just before must not stop setCallshow from keeping the video. I do not claim anything about what resetCallshow does to the kept video path. The existing lines do not say, so that stays unasserted. Example: first reset gives true; setCallshow with a.mp4 and a.mp3 replies true and stores false, and videoPath() gives back a.mp4's path; the second reset gives true again. If the flag got stuck, the middle step would read true and the test would fail.

The second gap is in playRingtoneReplies. It calls setRingtone and ignores the reply, so if setRingtone failed on a fresh harness, with no earlier setCallshow, the play check would quietly run against the system default. I sharpen it to assert that setRingtone replies true and that the ringtone now resolves, through the existing content helper, to a media row holding "ring". This uses the same helper and authority check as the other tests. It also covers setRingtone without a prior setCallshow, which setRingtoneKeepsTheOldOnesAndResetRestoresThem never does.

No existing check is dropped or loosened. The header comment still describes what the tests inspect, so it needs no change. Both additions use only app.call, app.file, prefs, videoPath(), content() and ringtone(), all already in the file, and need no new imports.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void callShowCanBeTurnedOffAndOnAgain() throws Exception {
+        assertEquals(true, app.call("resetCallshow", null));
+        assertEquals(true, prefs.getAll().get("NO_CALL_SHOW"));
+        File video = app.file("a.mp4", "video");
+        String audio = app.file("a.mp3", "ring").getPath();
+        // A reset just before must not keep setCallshow from turning call show back on.
+        assertEquals(true, app.call("setCallshow", Map.of("videoPath", video.getPath(), "audioPath", audio)));
+        assertEquals(false, prefs.getAll().get("NO_CALL_SHOW"));
+        assertEquals(video.getPath(), videoPath());
+        // And a second reset turns it off again.
+        assertEquals(true, app.call("resetCallshow", null));
+        assertEquals(true, prefs.getAll().get("NO_CALL_SHOW"));
+    }
+
+    @Test
     public void setRingtoneKeepsTheOldOnesAndResetRestoresThem() throws Exception {
         // The video path need not exist here; this call only installs an "old" ringtone to restore
         // later.
@@ -113,7 +128,9 @@
 
     @Test
     public void playRingtoneReplies() throws Exception {
-        app.call("setRingtone", Map.of("audioPath", app.file("a.mp3", "ring").getPath()));
+        // No setCallshow first: setRingtone alone must install the ringtone that is then played.
+        assertEquals(true, app.call("setRingtone", Map.of("audioPath", app.file("a.mp3", "ring").getPath())));
+        assertEquals("ring", content(ringtone()));
         assertEquals(true, app.call("playRingtone", null));
     }
 
